A coupling of a slaughter with a BSE test can only be asked for its raw reason and result numbers. Code that wants to know whether the test was positive, or whether the animal was an emergency slaughter, has to compare those numbers against literal values. There is also no way to tell whether a stored code is one of the defined values at all; unknown codes only show up as ??? in the text form. Callers should be able to ask these questions by meaning, and ask whether each code is known. Existing results and texts must stay as they are.

The class stores two short codes that `fill` sets: `shortThisUntsGrnd` for the reason of the examination and `shortThisZnStoerung` for the test result. Both are matched against public constants, `UNTSGRND_*` for the reason and `UNTSSTOER_*` for the result. Beyond the raw getters `getUntsGrnd` and `getUntsStoer`, the only thing the class does with these codes is map them to short labels for `toStringAdditional`. Values without a case fall through to the `default` and give "???".

That makes the class a thin number holder. The veterinary process that uses it compares `getUntsStoer()==2`, `getUntsGrnd()==3`, `==1`, `==2` and `!=2` directly. The constants exist, but nothing ties those comparisons to them, and a reader of such a line has to look up that 2 means positive and 3 means emergency slaughter. The meaning of the codes belongs in this class, next to the constants and the label switch. The class should be able to answer "is the result positive" and "is this an emergency slaughter" itself.

The second gap is validity. `fill` takes any short. A reason of 8 or a result of 3 is stored as given. The only place where an unknown value becomes visible is the "???" label, and a caller cannot ask for that label and compare strings in any sensible way. Whether a code is one of the defined ones is a question about the same constants that the switches already list, so this class is where the answer should come from.

I want to give the class a small set of boolean queries. For the result there are three: `isBefundPositiv`, `isBefundNegativ` and `isBefundMitgeteilt`. For the reasons the process actually branches on there are three more: `isNormalschlachtung`, `isKrankschlachtung` and `isNotschlachtung`. For validity there are `isUntsGrndBekannt` and `isUntsStoerBekannt` on the instance. They rest on two static checks, `isBekannterUntsGrnd(int)` and `isBekannteUntsStoer(int)`, which take any value the same way the label methods take an `int`.

I keep the static checks as their own switches that list exactly the cases of the label switches. Another approach would be to test whether the label method returns something other than "???". That would tie validity to a display string and to the fact that no real label happens to be "???", which is fragile. A `switch` with grouped cases, `return true` for the listed constants and `return false` in `default`, reads just like the label methods. It also makes it obvious that the two lists must be kept in step. I mention that in the javadoc of each check and in the comment of `getUntsGrndAsString(int)`.

I make the checks static because they depend only on the argument and the constants. A caller can then check a value from a result set before it calls `fill`. The label methods are instance methods, which is a bit odd, but I leave them alone. Changing them would not help the feature, and other code may call them on instances.

`isBefundMitgeteilt` needs care. The obvious form is "result is not `UNTSSTOER_NICHT_MITGETEILT`". But then an unknown value such as 3 or -1 would count as a communicated result, even though the label for it is "???". I define it instead as `isBefundPositiv() || isBefundNegativ()`, so it is true only for a real test outcome. The three result queries then cover the known values cleanly: for 0 all of them are false, for 1 only negative and communicated, for 2 only positive and communicated. For an unknown value all three are false, and `isUntsStoerBekannt` tells the caller why.

For the reasons I add only the three the process uses today, not one query per constant. Nine methods for nine reason constants would mostly be noise. The set can grow when a caller needs a case like `UNTSGRND_VERENDUNG`. The validity check covers all nine constants, because it has to agree with the label switch exactly.

An example under the present code: an object filled with `fill((short)3, (short)2)` gives `getUntsGrnd()` 3 and `getUntsStoer()` 2. The text form contains `UNTS_GRND=3(Notschl.);UNTS_STOER=2(positiv);`, and a caller has to write `==3` and `==2` to act on it. Under the new code the same object answers `isNotschlachtung()` true, `isBefundPositiv()` true, `isBefundMitgeteilt()` true and both `isUntsGrndBekannt()` and `isUntsStoerBekannt()` true. Getters and text are unchanged.

A second example is `fill((short)8, (short)3)`. Today the text shows `UNTS_GRND=8(???);UNTS_STOER=3(???);` and nothing else signals the problem. Afterwards both known checks give false, all three result queries give false, and all three reason queries give false, while the text form stays exactly the same.

The unfilled object is the edge case the field comment already covers. Both fields default to 0, so the reason prints "???" but the result prints "nicht mitget.". With the new queries this asymmetry carries over: `isUntsGrndBekannt()` is false, because 0 is not a reason constant, while `isUntsStoerBekannt()` is true, because 0 is `UNTSSTOER_NICHT_MITGETEILT`. `isBefundMitgeteilt()` is false. I extend that field comment so it stays a complete description of the default state.

The class header comment says the codes are mapped to short labels for the string form. I add a sentence that the class now also answers questions about the codes by meaning and can tell known from unknown values. The comment on `getUntsGrndAsString(int)` names values without a case, such as 8. I add there that exactly those values make `isBekannterUntsGrnd` false, so the link between the two switches is written down where someone would add a new reason.

Nothing existing changes behaviour. `fill`, `fillPID`, the getters, both label methods and `toStringAdditional` keep their code. The constants keep their names and values, and the constructor and entity name are untouched. The existing calls from the data loading code and from the factory compile and behave as before. The veterinary process can move to the new queries later, but it does not have to. I do not change it here.

A test should pin down, for every `UNTSGRND_*` constant, that `isBekannterUntsGrnd` is true and that the label is not "???". It should check the same for 0, 8, 97 and 100 with false and "???", and do the same for the result codes 0, 1, 2 against -1 and 3. It should check the three result queries for 0, 1, 2 and 3, in particular that 3 gives false for `isBefundMitgeteilt`. It should check the three reason queries for 1, 2 and 3 and one other value. Finally it should check that an unfilled object gives false for `isUntsGrndBekannt` and true for `isUntsStoerBekannt`.

@@ -1,7 +1,9 @@
 /*
  * Holds a reason code and a second code from the UNTSSTOER constants, plus a PID number and
  * sub-part set by fill and fillPID. Both codes are mapped to short labels for the string form. The
- * reason constants repeat BseTest's values 1 to 7, 98 and 99.
+ * reason constants repeat BseTest's values 1 to 7, 98 and 99. Callers can also ask by meaning
+ * whether the result is positive or negative, which of the common slaughter reasons applies, and
+ * whether each stored code is one of the known constants at all.
  */
 package zalteto.core.meldungen;
 
@@ -34,7 +36,7 @@
 
   /**
    * Both default to 0. An unfilled object therefore prints ??? for the reason but nicht mitget.
-   * for the second code.
+   * for the second code; likewise isUntsGrndBekannt() is false while isUntsStoerBekannt() is true.
    */
   protected short shortThisUntsGrnd;
   protected short shortThisZnStoerung;
@@ -70,9 +72,74 @@
 		return shortThisUntsGrnd;
 	}
 
+	/**
+	 * True if the reason code is UNTSGRND_NORMALSCHLACHTUNG.
+	 */
+	public boolean isNormalschlachtung()
+	{
+		return shortThisUntsGrnd == UNTSGRND_NORMALSCHLACHTUNG;
+	}
+
+	/**
+	 * True if the reason code is UNTSGRND_KRANKSCHLACHTUNG.
+	 */
+	public boolean isKrankschlachtung()
+	{
+		return shortThisUntsGrnd == UNTSGRND_KRANKSCHLACHTUNG;
+	}
+
+	/**
+	 * True if the reason code is UNTSGRND_NOTSCHLACHTUNG.
+	 */
+	public boolean isNotschlachtung()
+	{
+		return shortThisUntsGrnd == UNTSGRND_NOTSCHLACHTUNG;
+	}
+
+	/**
+	 * True if the stored reason code is one of the UNTSGRND constants.
+	 */
+	public boolean isUntsGrndBekannt()
+	{
+		return isBekannterUntsGrnd(shortThisUntsGrnd);
+	}
+
 	public short getUntsStoer()
 	{
 		return shortThisZnStoerung;
+	}
+
+	/**
+	 * True if the test result is UNTSSTOER_POSITIV.
+	 */
+	public boolean isBefundPositiv()
+	{
+		return shortThisZnStoerung == UNTSSTOER_POSITIV;
+	}
+
+	/**
+	 * True if the test result is UNTSSTOER_NEGATIV.
+	 */
+	public boolean isBefundNegativ()
+	{
+		return shortThisZnStoerung == UNTSSTOER_NEGATIV;
+	}
+
+	/**
+	 * True only for a real test outcome, positive or negative. Both
+	 * UNTSSTOER_NICHT_MITGETEILT and unknown values give false.
+	 */
+	public boolean isBefundMitgeteilt()
+	{
+		return isBefundPositiv() || isBefundNegativ();
+	}
+
+	/**
+	 * True if the stored result code is one of the UNTSSTOER constants.
+	 */
+	public boolean isUntsStoerBekannt()
+	{
+		return isBekannteUntsStoer(shortThisZnStoerung);
 	}
 
 	public String getUntsGrndAsString()
@@ -82,7 +149,8 @@
 
 	/**
 	 * Matches BseTest.getUntsGrundAsString case for case, and values without a case, such as 8,
-	 * give ???.
+	 * give ???. isBekannterUntsGrnd is false for exactly those values, so both switches must list
+	 * the same cases.
 	 */
 	public String getUntsGrndAsString(int intX)
 	{
@@ -133,6 +201,30 @@
 	}
 
 	
+	/**
+	 * True for exactly the values that getUntsGrndAsString(int) maps to a label of its own, that
+	 * is 1 to 7, 98 and 99. All other values, such as 0 or 8, give false.
+	 */
+	public static boolean isBekannterUntsGrnd(int intX)
+	{
+		switch(intX)
+		{
+		  case UNTSGRND_NORMALSCHLACHTUNG:
+		  case UNTSGRND_KRANKSCHLACHTUNG:
+		  case UNTSGRND_NOTSCHLACHTUNG:
+		  case UNTSGRND_VERENDUNG:
+		  case UNTSGRND_TOETUNG:
+		  case UNTSGRND_BESTANDSTOETUNG:
+		  case UNTSGRND_KOHORTENTOETUNG:
+		  case UNTSGRND_FALSCHE_OHRMARKE:
+		  case UNTSGRND_NACHUNTERSUCHUNG:
+		    return true;
+
+		  default:
+		    return false;
+		}
+	}
+
 	public String getUntsStoerAsString()
 	{
 		return getUntsStoerAsString(shortThisZnStoerung);
@@ -161,6 +253,24 @@
 		}
 
 		return strReturn;
+	}
+
+	/**
+	 * True for exactly the values that getUntsStoerAsString(int) maps to a label of its own, that
+	 * is 0, 1 and 2. All other values, such as 3 or -1, give false.
+	 */
+	public static boolean isBekannteUntsStoer(int intX)
+	{
+		switch(intX)
+		{
+		  case UNTSSTOER_NICHT_MITGETEILT:
+		  case UNTSSTOER_NEGATIV:
+		  case UNTSSTOER_POSITIV:
+		    return true;
+
+		  default:
+		    return false;
+		}
 	}
 
 	public BigDecimal getPID_BNR()
